The custom-order selection beans can describe a choice but not change one. Package, item and category-tab selection are read-only ints, so any code that reacts to a tap has to keep its own copy of the selection. That copy then has to be turned back into the string id lists sent with the order. The beans should be able to record a new choice themselves, while disabled packages and items keep their state. Moving the highlighted category tab should leave exactly one tab selected. The chosen item and package ids should be rebuildable from the tree.

Today the bean is a read-only snapshot of the server response. The header comment says so outright: selection and disabled states are ints with no setters, so the beans cannot record a new choice. Every level of the tree has only getters. That covers the package rows (DataBean), the item rows under them (ItemsBean) and the category tabs (CategoryBean). The same holds for the top-level item_ids and add_package_ids lists.

From how the bean is used elsewhere, the screen that shows these rows already thinks in terms of selection. It returns early when getIs_disabled() is 1 and builds a string id with "" + getId(). The presenter copies getItem_ids() and getAdd_package_ids() straight into the order status. So the data flow is: the server sends a tree with is_selected flags and the id lists, the user toggles rows, and the id lists go on with the order. Without a way to write selection into the tree, that middle step lives somewhere else and has to be kept consistent with the tree by hand.

I want the beans to own that state. A package or item needs a way to be marked chosen or not chosen. A disabled entry has to refuse the change, so the rule that the screen now enforces with its early return lives next to the flag it guards. I also need a toggle, since a tap is the common case.

I read is_selected as 1 for chosen and anything else as not chosen. That matches how is_disabled is compared with 1 by its caller. When writing, I store 1 or 0. The marking method returns whether the state actually changed. That lets an adapter refresh only when something moved, and it also tells the caller that a disabled row ignored the tap. A disabled row that arrives already selected, which is probably how a mandatory package is sent, therefore stays selected, which is what I want.

For the category tabs the natural operation is not a per-tab toggle but moving the highlight. The new top-level method takes a category id, sets is_selected to 1 on the tab with that id and to 0 on every other tab. It first checks that the id exists, and if no tab has it the tabs stay as they are and the method returns false. That way a stale id cannot leave the row with nothing highlighted. is_selected_items is a separate flag that the server computes. I leave it read-only, and I rewrite the CategoryBean comment so it no longer says both flags are only read as given.

For the id lists, ItemDataBean gains two collectors. One returns the ids of packages whose is_selected is 1. The other returns the ids of items whose is_selected is 1 across all packages. Both return strings in list order, because the existing lists and the order status that consumes them are lists of strings. If the same item id shows up under two packages, the item collector returns it only once, since the id list describes which items are in the order, not where they were drawn. The package collector needs no such check because each package row is its own entry.

On the outer bean, one sync method replaces item_ids and add_package_ids with what the collectors produce. When item_data is null it does nothing, so a response without a tree keeps the lists the server sent. Mapping DataBean ids to add_package_ids and ItemsBean ids to item_ids follows the comment that pairs the chosen item ids with the bundle ids. It is probably how the server means them, but whether a fixed package such as the sample's self-select package should appear in add_package_ids still has to be checked against real responses. That is why syncing is a separate call the screen makes when it is ready, not something done on every tap.

I also add a count of the selected items under a package. The package row already shows item_count_text from the server, and a live count lets the row reflect local choices without recomputing in the adapter.

One alternative the code suggests is plain setters such as setIs_selected(int). I avoid them, and I also avoid isSelected-style names. A JSON library that walks getters and setters would see new properties, and a serializer that writes these beans back out could start emitting extra keys. The new methods are named markSelected, toggleSelected, countSelectedItems, collectSelected..., syncSelectedIds and selectCategory. None of them look like bean accessors, and no new fields are added, so the wire format is untouched. Another option is to keep a separate set of chosen ids beside the tree. That is the very duplication this change removes: the tree is what the adapter draws, so it should be the single record.

Nothing existing changes shape. getItem_ids, getAdd_package_ids, the getters on every level and the fixed item types 0 and 1 behave exactly as before. The only new import is ArrayList for the collectors. The one way existing data can now differ is if a caller invokes the sync method, which replaces the id lists. That is the purpose of the method and it is opt-in.

Here is an example. Take a tree with package 5 selected and enabled, holding item 11 with is_selected 1 and item 12 with is_selected 0, while the server's item_ids is ["11", "14"]. Today nothing can change: getItem_ids() keeps returning ["11", "14"] whatever the user does. With the new code, calling toggleSelected() on item 12 returns true and sets its is_selected to 1. syncSelectedIds() then makes item_ids ["11", "12"] and add_package_ids ["5"]. If item 12 had is_disabled 1, toggleSelected() would return false, its flag would stay 0, and the synced item_ids would be ["11"].

A second example uses tabs with ids 1 and 2, where tab 1 has is_selected 1. selectCategory(2) returns true, leaving tab 1 at 0 and tab 2 at 1. selectCategory(9) returns false, and tab 1 keeps its 1.

Tests should pin down these behaviours. A disabled package or item never changes state, including one that arrives selected. Marking an entry with its current state returns false. The item collector drops duplicate ids and keeps first-seen order. Sync leaves both lists alone when item_data is null. selectCategory with an unknown id touches no tab. Finally, the header comment has to be rewritten, since the claim that the beans cannot record a new choice is no longer true.

@@ -3,13 +3,15 @@
  * two-level tree of packages and their items, plus a total, a reminder, commission text and the
  * ids already chosen. Both tree levels implement MultiItemEntity and return fixed item types, 0
  * for a package and 1 for an item, so a multi-type adapter can draw packages and their items in
- * one list. Selection and disabled states are ints with no setters, so the beans themselves cannot
- * record a new choice.
+ * one list. Selection and disabled states arrive as ints. Packages, items and category tabs can
+ * record a new choice locally; a disabled package or item refuses the change. The chosen item and
+ * package ids can be rebuilt from the tree into item_ids and add_package_ids.
  */
 package com.evvotix.guanxiaoai.model.bean.health;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class HealthOrderCustomItemsBean {
@@ -63,6 +65,45 @@
         return commission_text;
     }
 
+    /**
+     * Marks the category tab with the given id as selected and every other tab as not selected.
+     * Returns false, leaving all tabs untouched, when no tab has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (category == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.getId() == categoryId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null) {
+                bean.markSelected(bean.getId() == categoryId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces item_ids and add_package_ids with the ids currently selected in item_data, so the
+     * lists passed on with the order follow the choices recorded in the tree. Does nothing when
+     * there is no item_data.
+     */
+    public void syncSelectedIds() {
+        if (item_data == null) {
+            return;
+        }
+        item_ids = item_data.collectSelectedItemIds();
+        add_package_ids = item_data.collectSelectedPackageIds();
+    }
+
     public static class ItemDataBean {
 
         private List<ItemDataBean.DataBean> data;
@@ -78,6 +119,47 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Ids of the packages whose is_selected is 1, as strings in list order.
+         */
+        public List<String> collectSelectedPackageIds() {
+            List<String> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getIs_selected() == 1) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the items whose is_selected is 1 across all packages, as strings in the order
+         * first met. An id listed under more than one package is returned once.
+         */
+        public List<String> collectSelectedItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            for (DataBean bean : data) {
+                if (bean == null || bean.getItems() == null) {
+                    continue;
+                }
+                for (DataBean.ItemsBean item : bean.getItems()) {
+                    if (item != null && item.getIs_selected() == 1) {
+                        String id = String.valueOf(item.getId());
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -132,6 +214,42 @@
 
 
             /**
+             * Records whether this package is chosen. A disabled package keeps its state and the
+             * call returns false; otherwise it returns whether the state changed.
+             */
+            public boolean markSelected(boolean selected) {
+                if (is_disabled == 1) {
+                    return false;
+                }
+                int value = selected ? 1 : 0;
+                if ((is_selected == 1 ? 1 : 0) == value) {
+                    return false;
+                }
+                is_selected = value;
+                return true;
+            }
+
+            public boolean toggleSelected() {
+                return markSelected(is_selected != 1);
+            }
+
+            /**
+             * Number of items under this package whose is_selected is 1.
+             */
+            public int countSelectedItems() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getIs_selected() == 1) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Always 0, whatever the data, so every DataBean shares one view type in a multi-type
              * list.
              */
@@ -165,6 +283,26 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /**
+                 * Records whether this item is chosen. A disabled item keeps its state and the
+                 * call returns false; otherwise it returns whether the state changed.
+                 */
+                public boolean markSelected(boolean selected) {
+                    if (is_disabled == 1) {
+                        return false;
+                    }
+                    int value = selected ? 1 : 0;
+                    if ((is_selected == 1 ? 1 : 0) == value) {
+                        return false;
+                    }
+                    is_selected = value;
+                    return true;
+                }
+
+                public boolean toggleSelected() {
+                    return markSelected(is_selected != 1);
                 }
 
                 /**
@@ -183,7 +321,8 @@
 
 
     /**
-     * A category tab. is_selected and is_selected_items are separate int flags read as given, and
+     * A category tab. is_selected and is_selected_items are separate int flags; is_selected can be
+     * changed locally to move the highlighted tab, is_selected_items is read as given, and
      * selected_item_count_text supplies a ready-made summary such as the count message in the
      * sample.
      */
@@ -215,6 +354,14 @@
             return is_selected;
         }
 
+        /**
+         * Sets is_selected to 1 or 0. Tabs are moved as a group through selectCategory, which keeps
+         * exactly one tab selected.
+         */
+        public void markSelected(boolean selected) {
+            is_selected = selected ? 1 : 0;
+        }
+
         public int getIs_selected_items() {
             return is_selected_items;
         }
